The relation table only understands translation items written exactly as "language: value". An item without the space, such as "fr:chat", loses the first letter of its translation. An item with a language and no text makes loading fail, and one with no language loses its first letter too.

Please accept these looser forms: the space after the colon becomes optional, a missing text shows as an empty translation, and an item without a language keeps its whole text with an empty language. This should hold for the rows shown, for pairing with pending changes and for the saved rows used by reset. Items in the usual form must load as they do today.

A translation item arrives as one string and is cut into a language and a value. The cut is written out three times: once where an item is compared with a pending DROP RELATION entry, once where an unmatched item fills a new rowAttr, and once where the saved row is built. All three use the same arithmetic. The language runs up to and including the first colon, and the value starts two characters after that colon.

The "+2" is the cause of the trouble. It assumes that the character after the colon exists and is a separator, and nothing checks either assumption. With "fr: chat" the colon is at index 2, so the language is "fr:" and the value starts at index 4, giving "chat". With "fr:chat" the same start index gives "hat". Nothing signals the loss, so the user simply sees a wrong translation in the table.

The other two forms fail in related ways. For "fr:" the start index is 4 while the string has length 3, so substring throws StringIndexOutOfBoundsException. For plain "chat" indexOf returns -1, the language becomes the empty string, which is sensible, but the value starts at index 1 and is again "hat". The language half of the cut therefore already behaves well in every case, and only the value half needs a new rule.

The rule I want is that the value starts right after the colon, and one whitespace character there is skipped if it is present. For "fr:chat" the start is 3, the character is "c", nothing is skipped and the value is "chat". For "fr: chat" the start is 3, the space is skipped and the value is "chat" as before. For "fr:" the start equals the length, the bounds check stops charAt from being reached, and substring returns the empty string. For "chat" the start is 0 and the whole text survives, with an empty language.

I considered trim() on the remainder, which would be shorter. It would also change items that load fine now: "fr:  chat" with two spaces currently yields a value with one leading space, and trimming would drop that and any trailing blanks. Since values are compared with equals elsewhere and probably end up in statements against the thesaurus, I prefer to skip at most one character. Testing for whitespace rather than only for a space also keeps a tab after the colon behaving as it does today.

The three places have to agree, so I put the two halves into small private static helpers and call them from each place. If only the displayed row were corrected, the comparison with the DROP RELATION entry would probably still look for "hat" and miss a pending entry for "chat", and the replaced relation would show up beside its replacement. If the saved row were left alone, reset would bring back the shortened text: the dialog calls rePopulate on this data source, and that should restore the same text the user first saw. Patching the index three times would work as well, but it invites the copies to drift apart.

Some limits stay. The first colon still decides, so "fr: a:b" gives "fr:" and "a:b", while a text without a language that itself contains a colon is still read as having one. I cannot tell these apart from the string alone and do not try to. The method signatures do not change, so the dialog's calls to populateRelationList compile as they are. The comment that states the item form needs to mention that the space is optional, since it would otherwise be misleading.

A test should load "fr: chat", "fr:chat", "fr:" and "chat" as translation items and check language and value for each row, then check the same values through getOriginalRowData. It should also pin "fr:  chat" to a value with one leading space, so nobody turns the rule into a trim later. One more case should pair "fr:chat" with a pending drop and create for that translation and expect a single row holding the new value.

@@ -267,9 +267,9 @@
 					}
 					else
 					{
-						// translation items have the form "language: value"
-						String lang = data[i].substring(0,data[i].indexOf(":")+1);
-						String value = data[i].substring(data[i].indexOf(":")+2);
+						// translation items have the form "language: value", the space being optional
+						String lang = getItemLanguage(data[i]);
+						String value = getItemValue(data[i]);
 						// check to see if the current item from data matches the attr
 						if (allAttrs[j].attrClass.equals("DROP RELATION")
 						&& allAttrs[j].attrName.equals(attrName)
@@ -317,8 +317,8 @@
 					else
 					{
 						rowAttr.attrName=attrName;
-						rowAttr.attrType=data[i].substring(0,data[i].indexOf(":")+1);
-						rowAttr.attrValue=data[i].substring(data[i].indexOf(":")+2);
+						rowAttr.attrType=getItemLanguage(data[i]);
+						rowAttr.attrValue=getItemValue(data[i]);
 						rowAttr.attrID=++m_count;
 					}
 					m_phrases.addElement((Object)rowAttr);
@@ -411,6 +411,36 @@
 	
 	}
 	
+	/**
+	 * Gets the language part of a translation item, including the ending ':'
+	 *
+	 * @param item  the translation item, normally "language: value"
+	 * @return      the language, or an empty string if the item has no ':'
+	 */
+	private static String getItemLanguage(String item)
+	{
+		return item.substring(0,item.indexOf(":")+1);
+	}
+	
+	/**
+	 * Gets the translated text of a translation item. The space after the ':' is optional, and
+	 * an item without a ':' is taken as text only.
+	 *
+	 * @param item  the translation item, normally "language: value"
+	 * @return      the text, or an empty string if nothing follows the ':'
+	 */
+	private static String getItemValue(String item)
+	{
+		// indexOf gives -1 when there is no ':', so the text then starts at 0
+		int start=item.indexOf(":")+1;
+		// skip one separator only, further blanks belong to the text
+		if (start<item.length() && Character.isWhitespace(item.charAt(start)))
+		{
+			start++;
+		}
+		return item.substring(start);
+	}
+	
 	//save the original data before any set_data invocations
 	public void saveOriginal(String[] data,String attrName, String attrType) 
 	  {					
@@ -434,8 +464,8 @@
 						{	
 							rowAttr.attrClass = "";
 							rowAttr.attrName=attrName; 
-							rowAttr.attrType= data[i].substring(0,data[i].indexOf(":")+1); 
-							rowAttr.attrValue=data[i].substring(data[i].indexOf(":")+2);
+							rowAttr.attrType=getItemLanguage(data[i]);
+							rowAttr.attrValue=getItemValue(data[i]);
 							rowAttr.attrID=++m_count; 
 						}              					
 			m_phrasesOriginal.addElement((Object)rowAttr);
